When a job request cannot reach the server, because of a timeout or another I/O failure, the screen receives only an error text, even though the job from an earlier successful request is still stored on the device. People with a poor connection therefore lose sight of a record that the app already holds. After such a failure, observers should still get the error as they do now, followed by the stored job if there is one. With nothing stored, the error should remain the only outcome. Other failures and successful requests should behave as before.

Both onSocketTimeoutException and onIOException do a single thing today: they set liveData.value to LDResponse.error(error). Nothing in either callback looks at the database. Yet the success path writes each job it receives through pmisJobDao().clearAndInsert, so after one good request there is normally a row on the device. The class stores data that it never uses in the one situation where stored data helps most, which is when the server cannot be reached.

PmisProfileRepository creates this callback with its LiveData and itself, and passes it to enqueue for a PmisJobDto call. The repository may already publish a stored job before it starts the request, and that still has to be checked. If it does, a failure at present replaces that job with an error as the latest value, and publishing the row again afterwards restores it. If it does not, the row never appears after a failed connection. The change is useful in both cases.

The main choice is whether the stored job replaces the error or follows it. Replacing it would hide the failure, and LDResponse.success, as it is used here, takes only the job and no hint that the data may be old. I therefore keep the error exactly where it is, set synchronously in the callback, and publish the row afterwards as a success. An active observer that shows a message on error still shows it and then receives the record. This order also means that the present outcome is never lost, because the error is already delivered before the database is touched.

I limit this to the timeout and I/O callbacks. Those are the cases where the request most plausibly failed on the way, so the stored row is the best knowledge available. When the server does answer, with an error or with an empty body, that answer says something about the request itself, and covering it with an older record could mislead. The header comment says that a null body becomes a server-no-data error, and I leave that rule alone.

The read has to happen inside doAsync, as the store does, since Room refuses main-thread queries by default. The result then goes back through uiThread, because setValue must run on the main thread. Both callbacks need the same steps, so they share one private function, publishErrorThenCachedJob. The DAO is now needed in two places, so I give the lookup a private getter, jobDao, and let onSuccess use it too. It is a getter and not a stored value, so the lookup still happens inside the background block and not when the callback is constructed.

An empty table is an ordinary case here: a first launch without a connection has no row at all. The comment in onSuccess already mentions that getAll may return null. In the new function I use a safe call with firstOrNull, so null and an empty list both give null, and then nothing more is published. If the query itself throws, the exception stays inside the doAsync task and the error already set remains in place. I see no need for a second error in that case.

Take a timeout with the error text "timeout" and one stored job. Under the present lines the callback sets LDResponse.error("timeout") and does nothing more. Under the new lines it sets the same error, reads the row in the background, and then sets LDResponse.success with that job. With an empty table and the same text, both versions set only LDResponse.error("timeout").

The stored job arrives asynchronously, so a loading-finished state probably lands between the error and the success. The success path already publishes from a background block, so observers probably cope with that order. An observer that is inactive throughout receives only the latest value when it becomes active, which is then the stored job and not the error. I accept that, since the record is the more useful of the two. One thing to confirm elsewhere is that the table is cleared when another user signs in, because the fallback publishes whatever row it finds.

A test should call each of the two callbacks with one row stored and check that the error comes first and the job second. It should repeat this with an empty table and with a null from getAll, and expect the error alone. A DAO that throws should also leave the error as the last value. Finally, the header comment has to mention the new step, because it describes how errors are forwarded and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Maps the lifecycle of a request for a single job record onto LDResponse states for one LiveData.
  * The error callbacks forward their text as LDResponse.error, and a null body becomes a
- * server-no-data error. A non-null body is converted to one entity and stored on a background
- * thread. The first row read back is posted on the main thread. setValue is used everywhere, so
- * callers must be on the main thread.
+ * server-no-data error. After a timeout or an I/O failure the error is followed by the job that an
+ * earlier request stored, if there is one. A non-null body is converted to one entity and stored
+ * on a background thread. The first row read back is posted on the main thread. setValue is used
+ * everywhere, so callers must be on the main thread.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -20,6 +21,10 @@
 class PmisJobCallback(private val liveData: MutableLiveData<LDResponse<PmisJob>>,
                       private val repository: PmisProfileRepository) : RetroCallback<PmisJobDto> {
 
+    // Looked up on each use, and only from background blocks, because it leads to the database
+    private val jobDao
+        get() = repository.application.db.pmisJobDao()
+
     override fun onError(code: Int, message: String?) {
         liveData.value = LDResponse.error(message)
     }
@@ -33,11 +38,11 @@
     }
 
     override fun onSocketTimeoutException(error: String?) {
-        liveData.value = LDResponse.error(error)
+        publishErrorThenCachedJob(error)
     }
 
     override fun onIOException(error: String?) {
-        liveData.value = LDResponse.error(error)
+        publishErrorThenCachedJob(error)
     }
 
     override fun onLoading() {
@@ -57,7 +62,7 @@
 
         // Replace the cached job off the main thread, then publish the single cached entry
         doAsync {
-            val dao = repository.application.db.pmisJobDao()
+            val dao = jobDao
             dao.clearAndInsert(PmisProfileEntityMapper.mapJobToCacheEntity(response))
 
             // The first row is taken. A null from getAll passes through the safe call and makes
@@ -72,4 +77,24 @@
     override fun onTokenExpiredOrInvalid(message: String?) {
         liveData.value = LDResponse.tokenExpired(message)
     }
+
+    /**
+     * Reports a failed connection, then publishes the job stored by an earlier request.
+     *
+     * The error is set at once, so observers learn of the failure whatever the database holds.
+     * The stored job follows as a success once it has been read in the background.
+     */
+    private fun publishErrorThenCachedJob(error: String?) {
+        liveData.value = LDResponse.error(error)
+
+        doAsync {
+            // Without a stored row there is nothing to add, and the error stays as the outcome
+            val cachedJob = jobDao.getAll()?.firstOrNull()
+            if (cachedJob != null) {
+                uiThread {
+                    liveData.value = LDResponse.success(cachedJob)
+                }
+            }
+        }
+    }
 }
